A directory include in the skeleton filter takes every entry under its prefix. To keep a large subfolder out, the filter author has to list every sibling directory instead, which silently misses folders added later. Let a dir item carry an optional "except" list of full name prefixes, matched without regard to case, that it leaves out. Filters without the list must select exactly what they do today.

A dir item in the filter is stored in dirPreviews as a lowercased prefix with a PreviewRule, and that rule holds nothing but the preview number. matchEntry then accepts any entry whose lowercased name starts with one of those prefixes. The filter therefore has no way to say "this directory, but not that part of it". An author who wants res/ without res/raw/ can only spell out the other subdirectories one by one, and a subdirectory that appears in a later APK is then missed.

I put the exceptions on the rule itself, as a list read from the dir item, rather than adding one global list of exclusions. A global list would need its own precedence against exact file rules and against every directory rule. Kept on the rule, the meaning stays local: the prefix simply covers less. The exact-name check already comes first in matchEntry, so a file item still wins over an exception, and an author can drop res/raw/ and keep one named file from it. The prefixes are full entry names, not paths relative to dir, because that is how dir itself is compared, and they are lowercased the same way.

Take a dir item "res/" with except ["res/raw/"]. Today the except key is never read, so res/raw/intro.ogg and res/layout/main.xml both come back as matches. With the change, the first starts with an excepted prefix and the rule passes it over, so matchEntry returns null unless another rule takes it; the second is matched as before. RES/RAW/A.ogg is left out too, since the comparison uses the lowercased name.

Overlapping prefixes need a decision. An excepted entry should make the loop go on to the next prefix, not end the search. Suppose "assets/" excepts "assets/video/" and a second item has dir "assets/video/intro" with preview 100. For assets/video/intro.mp4 both prefixes match today and HashMap order picks the rule. Afterwards only the second rule can take it, so the result is always the one with preview 100. Where two rules overlap without an exception, the iteration order still decides, and I leave that alone. The comment above the loop has to mention the new case.

An empty string in the list is a prefix of every name, so that rule would match nothing; this follows from prefix matching and I do not special-case it. An except value that is not an array makes getJSONArray throw JSONException, which probably surfaces as a rejected filter like other malformed input. CacheFileExtractor hands its filter string to the constructor and reads the stream, so it needs no change. Tests should pin down a plain exception, a mixed-case name, an exact file item inside an excepted prefix, a second directory rule taking up an excepted entry, and a filter without the key selecting the same entries as now.

@@ -93,8 +93,21 @@
          */
         public int preview;
 
+        /**
+         * Lowercased name prefixes that this rule leaves out; only directory rules fill it.
+         */
+        final Vector<String> except = new Vector<>();
+
         public PreviewRule(int defineUint32) {
             preview = defineUint32;
+        }
+
+        boolean excepts(String lowerName) {
+            for (String prefix : except) {
+                if (lowerName.startsWith(prefix))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -204,7 +217,16 @@
                         // both keys counts only as a file rule.
                         exactPreviews.put(file.getString("file"), new PreviewRule(file.optInt("preview", 0)));
                     } else if (file.has("dir")) {
-                        dirPreviews.put(file.getString("dir").toLowerCase(Locale.getDefault()), new PreviewRule(file.optInt("preview", 0)));
+                        PreviewRule rule = new PreviewRule(file.optInt("preview", 0));
+                        if (file.has("except")) {
+                            // Full entry name prefixes, not relative to dir; case is ignored as
+                            // it is for dir.
+                            JSONArray excepts = file.getJSONArray("except");
+                            for (int e = 0; e < excepts.length(); e++) {
+                                rule.except.add(excepts.getString(e).toLowerCase(Locale.getDefault()));
+                            }
+                        }
+                        dirPreviews.put(file.getString("dir").toLowerCase(Locale.getDefault()), rule);
                     }
                 }
             }
@@ -250,10 +272,13 @@
             return new EntryMatch(exactPreviews.get(name), ze);
 
         // When several prefixes match, HashMap iteration order decides which rule applies, not the
-        // order of the filter.
+        // order of the filter. A rule that excepts the entry does not match it, so another prefix
+        // can still take it.
+        String lowerName = name.toLowerCase(Locale.getDefault());
         for (String entry : dirPreviews.keySet()) {
-            if (name.toLowerCase(Locale.getDefault()).startsWith(entry))
-                return new EntryMatch(dirPreviews.get(entry), ze);
+            PreviewRule rule = dirPreviews.get(entry);
+            if (lowerName.startsWith(entry) && !rule.excepts(lowerName))
+                return new EntryMatch(rule, ze);
         }
 
         return null;
